Every creative tab here repeats the same builder chain: the title key is typed out separately from the tab id, the ordering link is restated by hand, and each entry needs its own accept call. A mismatched key or a wrong tab reference is easy to introduce and hard to spot. Tab definitions should state only the id, icon, preceding tab and contents. The contents, titles and order must not change.

The class builds four creative tabs, each with the same long chain on `CreativeModeTab.builder()`. The chain sets the title from `Component.m_237115_("item_group.daysasrojo.<id>")`, sets an icon supplier and sets a display-items lambda that calls `tabData.m_246326_` once per entry. For all but the first tab it also calls `withTabsBefore(...)` on the previous tab's id. The id shows up twice per tab, once in `REGISTRY.register` and once in the translation key, so the two can drift apart. The comment on the last tab already admits that every new item means editing a lambda body by hand. Four near-identical chains make it hard to see what actually differs between tabs.

I plan to add one private static helper. It takes the tab name, an icon `Supplier<ItemStack>`, the preceding `RegistryObject<CreativeModeTab>` (or null for the first tab) and a varargs list of `Supplier<? extends ItemLike>` entries. It derives the title key as `"item_group.daysasrojo." + name`. It accepts the entries in the order given, and it only calls `withTabsBefore` when a previous tab is passed. The builder is still created inside the registry supplier, so nothing is built before registration.

`RegistryObject` implements `Supplier`, so `DaysasrojoModItems.PAMPHLET` and the others can be passed directly. The cake stays an explicit lambda returning `THIRD_CAKE.get().m_5456_()`, so it is listed through the block's item form exactly as before. I could pass the block itself as an `ItemLike`, but keeping `m_5456_` avoids any doubt about what is accepted.

I considered a data table of tab descriptors walked in a loop. But the public fields `FIRST_DAY`, `THREE_DAYS`, `TWO_DAYS_CREATIVES` and `THIRD_DAY_C` have to stay as named constants, and `REGISTRY` must still be what the main mod class registers on the bus. A helper returning the `RegistryObject` keeps every field name and type intact. The static initialisation order also stays the same: `REGISTRY` is declared first, and each field refers only to fields above it.

Edge cases come next. `previous.getId()` is still read inside the supplier, as it was before. Varargs of a generic type needs `@SafeVarargs`, which is legal on a private static method. The new code needs `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike` imports. Take "two_days_creatives" as an example. Today it yields title key "item_group.daysasrojo.two_days_creatives", the creeper egg then the duck egg, and it sits after three_days. With the helper the key is built from the same string, the entries are accepted in the same order, and the previous tab is still `THREE_DAYS`. For "first_day", previous is null, so no `withTabsBefore` call happens, which matches the current chain. A test should check that each tab's display name key and item order are unchanged and that the before-chain still runs first_day, three_days, two_days_creatives, third_day_c. The header comment and the last tab's comment both need small wording fixes so they describe the helper-driven definitions.

@@ -1,6 +1,6 @@
 /*
- * Registers four creative-mode tabs, each with a translated title, a lazily built icon and a fixed
- * list of mod entries. withTabsBefore chains them in the order first_day, three_days,
+ * Registers four creative-mode tabs, each with a title translated from its id, a lazily built icon
+ * and a fixed list of mod entries. withTabsBefore chains them in the order first_day, three_days,
  * two_days_creatives, third_day_c, with each tab naming the one before it by id.
  */
 package net.mcreator.daysasrojo.init;
@@ -9,37 +9,41 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DaysasrojoModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "daysasrojo");
-	public static final RegistryObject<CreativeModeTab> FIRST_DAY = REGISTRY.register("first_day",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.daysasrojo.first_day")).m_257737_(() -> new ItemStack(DaysasrojoModItems.ICON.get()))
-					.m_257501_((parameters, tabData) -> {
-						// The cake is listed through its block's item form from m_5456_, not
-						// through a separate entry in DaysasrojoModItems.
-						tabData.m_246326_(DaysasrojoModBlocks.THIRD_CAKE.get().m_5456_());
-					}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> THREE_DAYS = REGISTRY.register("three_days",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.daysasrojo.three_days")).m_257737_(() -> new ItemStack(Blocks.f_50357_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(DaysasrojoModItems.PAMPHLET.get());
-			}).withTabsBefore(FIRST_DAY.getId()).m_257652_());
-	public static final RegistryObject<CreativeModeTab> TWO_DAYS_CREATIVES = REGISTRY.register("two_days_creatives",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.daysasrojo.two_days_creatives")).m_257737_(() -> new ItemStack(DaysasrojoModItems.TWODAYS.get()))
-					.m_257501_((parameters, tabData) -> {
-						// Both spawn eggs go in this tab, in the order they are added.
-						tabData.m_246326_(DaysasrojoModItems.RO_JO_CREEPER_SPAWN_EGG.get());
-						tabData.m_246326_(DaysasrojoModItems.RO_JO_DUCK_SPAWN_EGG.get());
-					}).withTabsBefore(THREE_DAYS.getId()).m_257652_());
-	public static final RegistryObject<CreativeModeTab> THIRD_DAY_C = REGISTRY.register("third_day_c",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.daysasrojo.third_day_c")).m_257737_(() -> new ItemStack(DaysasrojoModItems.THIRD_DAY.get()))
-					.m_257501_((parameters, tabData) -> {
-						// The three weapons share the last tab. Adding an item here means adding a
-						// line to this lambda as well as registering it in DaysasrojoModItems.
-						tabData.m_246326_(DaysasrojoModItems.RO_JO_KATANA.get());
-						tabData.m_246326_(DaysasrojoModItems.RO_JO_MOSIN_NAGANT.get());
-						tabData.m_246326_(DaysasrojoModItems.RO_JO_WAR_AXE.get());
-					}).withTabsBefore(TWO_DAYS_CREATIVES.getId()).m_257652_());
+	// The cake is listed through its block's item form from m_5456_, not
+	// through a separate entry in DaysasrojoModItems.
+	public static final RegistryObject<CreativeModeTab> FIRST_DAY = tab("first_day", () -> new ItemStack(DaysasrojoModItems.ICON.get()), null,
+			() -> DaysasrojoModBlocks.THIRD_CAKE.get().m_5456_());
+	public static final RegistryObject<CreativeModeTab> THREE_DAYS = tab("three_days", () -> new ItemStack(Blocks.f_50357_), FIRST_DAY,
+			DaysasrojoModItems.PAMPHLET);
+	// Both spawn eggs go in this tab, in the order they are listed.
+	public static final RegistryObject<CreativeModeTab> TWO_DAYS_CREATIVES = tab("two_days_creatives", () -> new ItemStack(DaysasrojoModItems.TWODAYS.get()), THREE_DAYS,
+			DaysasrojoModItems.RO_JO_CREEPER_SPAWN_EGG, DaysasrojoModItems.RO_JO_DUCK_SPAWN_EGG);
+	// The three weapons share the last tab. Adding an item here means adding it to
+	// this list as well as registering it in DaysasrojoModItems.
+	public static final RegistryObject<CreativeModeTab> THIRD_DAY_C = tab("third_day_c", () -> new ItemStack(DaysasrojoModItems.THIRD_DAY.get()), TWO_DAYS_CREATIVES,
+			DaysasrojoModItems.RO_JO_KATANA, DaysasrojoModItems.RO_JO_MOSIN_NAGANT, DaysasrojoModItems.RO_JO_WAR_AXE);
+
+	// Builds a tab whose title key is derived from its id, placed after previous (if any),
+	// with entries accepted in the order given.
+	@SafeVarargs
+	private static RegistryObject<CreativeModeTab> tab(String name, Supplier<ItemStack> icon, RegistryObject<CreativeModeTab> previous, Supplier<? extends ItemLike>... entries) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.daysasrojo." + name)).m_257737_(icon).m_257501_((parameters, tabData) -> {
+				for (Supplier<? extends ItemLike> entry : entries)
+					tabData.m_246326_(entry.get());
+			});
+			if (previous != null)
+				builder.withTabsBefore(previous.getId());
+			return builder.m_257652_();
+		});
+	}
 }
